The clock list answer is plain data, yet its list and its entries are tied to the object that encloses them. An entry cannot be created without first building a whole answer around it, and an entry kept on screen can keep its entire answer alive. The notes on the String fields are also repeated between the top of the file and the fields.

Each level should stand on its own, with each note given once, next to the type it describes. Type names, field names and field types must stay the same. Code that creates an entry through an enclosing object will have to create it directly.

ClockList and Clock are both declared as plain `public class` inside another class, which in Java makes them inner classes. Every ClockList belongs to a ClockListBean instance, and every Clock belongs to a ClockList instance. Nothing in these types calls for that link: the fields are a list and some Strings, and none of them is read from the enclosing object. The tie looks like a missing keyword rather than a decision.

The first cost is construction. To get one Clock from ordinary outside code today, I have to write `new ClockListBean().new ClockList().new Clock()`, and the shorter `new ClockListBean.ClockList.Clock()` does not compile. With both types static, the shorter form compiles and the two throwaway objects are no longer needed. That matters for anyone who wants to feed an adapter a few entries in a test.

The second cost is what an entry can hold on to. An inner instance normally carries a hidden reference to its enclosing instance. InternshipClockListActivity adds the records of each answer to one long-lived list, so if four answers of ten entries arrive, the 40 Clock objects can keep four ClockList objects and four ClockListBean objects reachable. Whether that happens depends on how the JSON parser fills the hidden reference: some parsers pass the parent, others probably leave it null. Once the types are static there is no such reference, so the 40 entries hold only their own Strings whichever parser is in use.

I considered moving Clock out to its own top-level class, or up one level beside ClockList. Either would flatten the nesting further, but the activity and InternshipClockAdapter both spell the type as `ClockListBean.ClockList.Clock`, and that name would break. Marking the types static where they stand gives the independence I want and leaves the name intact. Both have to change together: a static Clock inside an inner ClockList is rejected by older Java language levels, and a static ClockList around an inner Clock would leave the entries tied as before.

The comments need the same treatment. The file header says that total is a String and that izLegwork and izMakeUp are Strings, and then the comments on total and izLegwork say so again. The comment above izLegwork also speaks for izMakeUp, and the one above punchDate speaks for punchDateFormat, so in each case half of the note sits on the wrong field. I want one description on each nested type, holding the facts about its fields, and no header. The useful warnings stay: total is not tied to records.size(), a flag needs an equals comparison with null handled first, and neither date String is derived from the other.

Data behaviour must not move. A payload with total "40" and 10 records gives a total of "40" and a list of 10 before and after, because the field names, their types and their order are untouched, and those are what a parser matches against. Both types keep their implicit public no-argument constructor, which in static form really takes no arguments, so a reflective parser should find them at least as easy to create as today.

The one incompatibility is the qualified creation form. An expression such as `bean.new ClockList()` does not compile against a static nested class. The activity and the adapter only name the types and read from them, so they compile as they are. Creation elsewhere is unlikely for a type that is filled from a server answer, but a search for `.new ClockList` and `.new Clock` across the project still has to be done.

A test should create a Clock and a ClockList directly, with no ClockListBean in sight, since that fails to compile today and so pins the point of the work. A second one should parse a small answer with the project's own parser and check that total comes back as "40" and that the records list has the expected size. That guards the only part that rests on reflection.

@@ -1,8 +1,3 @@
-/*
- * Holds one ClockList under data, which groups a records list of Clock entries with a total kept
- * as a String. Every Clock field is a String, including izLegwork and izMakeUp, so no numeric or
- * boolean conversion happens anywhere here.
- */
 package com.cr.nxjyz_android.bean;
 
 import java.util.List;
@@ -10,6 +5,9 @@
 /**
  * Server answer in the {code, msg, data} envelope, read in InternshipClockAdapter,
  * InternshipClockListActivity.
+ *
+ * <p>The nested types are static value holders: a ClockList does not refer back to its bean, and a
+ * Clock does not refer back to its ClockList, so either can be created or kept on its own.
  */
 public class ClockListBean {
 
@@ -26,13 +24,15 @@
         this.data = data;
     }
 
-    public class ClockList {
+    /**
+     * The clock entries of one answer, grouped with a total.
+     *
+     * <p>total is a String that is not tied to records.size(). For example, total "40" alongside
+     * 10 records is allowed by this class, and numeric use needs Integer.parseInt.
+     */
+    public static class ClockList {
 
         private List<Clock> records;
-        /**
-         * A String that is not tied to records.size(). For example, total "40" alongside 10
-         * records is allowed by this class, and numeric use needs Integer.parseInt.
-         */
         private String total;
 
         public List<Clock> getRecords() {
@@ -51,19 +51,19 @@
             this.total = total;
         }
 
-        public class Clock {
+        /**
+         * One clock entry. Every field is a String, so no numeric or boolean conversion happens
+         * here.
+         *
+         * <p>Testing izLegwork or izMakeUp needs an equals comparison against the text the caller
+         * expects, and a null value has to be handled first.
+         *
+         * <p>punchDate and punchDateFormat are separate; nothing here derives one from the other.
+         */
+        public static class Clock {
 
-            /**
-             * izLegwork and izMakeUp are Strings rather than booleans. Testing one needs an equals
-             * comparison against the text the caller expects, and a null value has to be handled
-             * first.
-             */
             private String izLegwork;
             private String izMakeUp;
-            /**
-             * punchDate and punchDateFormat are two separate Strings; nothing here derives one
-             * from the other.
-             */
             private String punchDate;
             private String punchDateFormat;
             private String punchLocationName;
